Chinese amounts that use 万 or 亿 are not turned into numbers. 三百二十万五千 comes out as 320, 万 and 5000, so a search for 3205000 never matches it. Make such amounts come out as one Arabic number, with 萬 and 億 treated the same way, including stacked forms such as 三万亿 and digits followed by a unit such as 3万. A 万 or 亿 with no number before it should stay as text, as in 万一. Separate amounts side by side, such as 三万五万, should stay separate, and a value too large for a long must not be corrupted. Amounts without these units keep their present results.

The numeral table stops at 千: its own comment says 十, 百 and 千 map to 10, 100 and 1000, and nothing bigger is there. So translateNumericTerm answers null for 万 and 亿, and findMaxNumber takes null to mean that the run of numerals is over. It emits what it has and returns, and the caller copies the unit through as an ordinary word.

Take the tokens 三 百 二 十 万 五 千 人. Today the run reaches 320, meets 万, emits 320 and returns. 万 is copied through, a second run produces 5000, and 人 follows. The output is 320, 万, 5000, 人, and the real amount, 3205000, appears nowhere. These units are how Chinese writes any amount from ten thousand up, so this is a hole in the middle of what the class is for.

The tempting fix is to put 万 and 亿 in word2Number with 10000 and 100000000. I decide against it, because the caller starts a run on any token that translateNumericTerm recognises. The very common word 万一 would then turn into 10001, and a decimal token such as 3.5, which is not a plain digit string, would be followed by a stray 10000. A large unit only means something when a value stands before it, so it gets a table of its own that only findMaxNumber consults, and translateNumericTerm keeps answering null for it.

The other tempting fix is one more pair of comparisons next to those for 十 and its formal form, multiplying the digit just read. That is wrong for these units as well. In 三百二十万 the unit scales the whole 320, not just the 二十 before it. What 万 multiplies is everything accumulated since the previous large unit, so the accumulator itself has to know about it.

I therefore split the running value in two. baseNumber keeps its present meaning, the section being read, and still grows through concatIntegers. A second value, largeNumber, holds what large units have already closed, with lastUnit remembering which unit closed it. When a unit arrives, the section is scaled and folded into largeNumber, and baseNumber goes back to -1 so the next section starts clean.

With the new code 三百二十万五千人 goes like this. The section reaches 320, 万 turns it into a largeNumber of 3200000 with lastUnit 10000, and the next section becomes 5000. At 人 the run ends, 5000 is below 10000, so the two are added and 3205000 is emitted, followed by 人. For 三亿五千万, the first unit gives 300000000, the second section becomes 50000000, and since that is below 100000000 the result is 350000000.

Units can also climb. In 三万亿 the second unit follows the first directly, so there is no section and the closed value itself is multiplied: 30000 becomes 3000000000000. In 三万五千亿 the unit is larger than the one before, so the closed part and the section are joined first, giving 35000, and the sum is scaled to 3500000000000. This is why applyLargeUnit compares the new unit with lastUnit before it decides the order of the two operations.

Adding blindly would invent numbers, though. 三万五万 usually means two figures, and 80000 would be false. The rule I use is that a lower part belongs to the closed value only when it is smaller than lastUnit. Here 50000 is not below 10000, so 30000 is emitted and 50000 begins a new number. The same test covers a plain figure after a unit: the tokens 3, 万, 20000 give 30000 and 20000. The price is that an unusual wording such as 三万亿五千亿 also yields two numbers, which I accept over guessing a sum.

Overflow needs care because the multiplication is new. concatIntegers signals a value that does not fit by returning a negative result, and I keep that convention. multiplyWithinLong compares against Long.MAX_VALUE / unit before multiplying, and joinLowerPart does the matching check before adding. Math.multiplyExact would throw instead, and it needs Java 8, which this code probably does not assume given the explicit type arguments on its collections.

When a unit cannot be applied, the value so far is emitted and the unit's own index is returned, so the caller copies the unit through as it does now. For 三万亿亿 the product would be 3 followed by twenty zeros, which a long cannot hold, so the output is 3000000000000 and then 亿. The loop still makes progress, because a run always begins with a recognised numeral and the returned index is therefore past the starting one.

Every place that emits a value has to account for the closed part, or it would silently vanish. There are four: the non-numeral that ends a run, the last token, the overflow in the middle of a run, and the end of the loop. The last one matters most, since 三万 on its own now finishes there with an empty section and only largeNumber to report. A single emitNumber covers them all, and with no large unit in play it writes baseNumber exactly as today.

Two behaviours I leave alone on purpose. The existing comment gives 三 百 五 as 305, so 三万五 becomes 30005 and not the colloquial 35000; reading one kind of unit literally and the other colloquially would be worse than either. Neighbouring digits are joined as well, so 三四万, loosely thirty or forty thousand, becomes 340000. Both deserve a separate decision that covers 百 and 千 too.

For the rest of the program little moves. The translater creates this class through its no-argument constructor, which stays available, and the signatures of the existing methods do not change. What does change is the token stream for amounts with these units, so an index built earlier probably holds the old split tokens and needs rebuilding before searches for such amounts line up. That still has to be checked where the analyzer is used.

Tests should pin down the outcomes rather than the helpers: 三百二十万五千人, 三亿五千万, 三万亿, 三万五千亿 and 三万零五 as single numbers, the last being 30005, and 3万 as 30000. 三万五万 must give two numbers and 三万亿亿 must keep its final 亿. A leading unit, as in 万一, must still give 万 and 1, and 三百五 must still give 305.

@@ -4,8 +4,9 @@
  * token, while runs of other non-kana characters go to the parent tokenizer.
  * word2NumberTranslating then copies non-numeric tokens through and hands each run of numeric
  * tokens to findMaxNumber. That method folds the run into one value using the 十/百/千 multipliers
- * and concatIntegers. It emits a new number whenever the run ends or joining would overflow a
- * long.
+ * and concatIntegers. The large units 万 and 亿 scale everything read since the previous large
+ * unit, so 三百二十万五千 gives 3205000. A new number is emitted whenever the run ends, joining
+ * would overflow a long, or the next amount cannot be the lower part of the one before it.
  */
 package com.fenvovel.commons.analyzers.number;
 
@@ -26,6 +27,13 @@
 	 * formal forms map to 10, 100 and 1000.
 	 */
 	protected static Hashtable<String, String> word2Number = null;
+
+	/**
+	 * Maps the large units 万 and 亿 and their traditional forms to their values. They are kept out
+	 * of word2Number because they only count as numerals after a value: the 万 of 万一 must stay
+	 * text.
+	 */
+	private static Hashtable<String, Long> word2LargeUnit = null;
 	static {
 
 		word2Number = new Hashtable<String, String>();
@@ -78,6 +86,14 @@
 
 		word2Number.put("千", "1000");
 		word2Number.put("仟", "1000");
+
+		word2LargeUnit = new Hashtable<String, Long>();
+
+		word2LargeUnit.put("万", 10000L);
+		word2LargeUnit.put("萬", 10000L);
+
+		word2LargeUnit.put("亿", 100000000L);
+		word2LargeUnit.put("億", 100000000L);
 	}
 	
 	/**
@@ -120,7 +136,8 @@
 	
 	/**
 	 * Plain digit strings pass through unchanged; other text gives its table value, or null when
-	 * it is not a numeral.
+	 * it is not a numeral. The large units 万 and 亿 also give null, since they cannot start a
+	 * number; see largeUnitOf.
 	 */
 	private String translateNumericTerm(String text){
 		
@@ -240,10 +257,109 @@
 
 		return nValue;
 	}
+
+	/**
+	 * Value of a large unit such as 万 or 亿, or 0 when text is not one.
+	 */
+	private static long largeUnitOf(String text)
+	{
+		Long unit = (text == null) ? null : word2LargeUnit.get(text);
+		return (unit == null) ? 0 : unit.longValue();
+	}
+
+	/**
+	 * Multiplies value by a positive unit. Gives -1 when value is negative or the product does
+	 * not fit in a long.
+	 */
+	private static long multiplyWithinLong(long value, long unit)
+	{
+		if (value < 0 || value > Long.MAX_VALUE / unit)
+		{
+			return -1;
+		}
+		return value * unit;
+	}
+
+	/**
+	 * Adds lowerPart to a number closed by lastUnit, e.g. 30000 closed by 万 and 5000 give 35000.
+	 * Gives -1 when lowerPart is negative or not smaller than lastUnit, so that it cannot belong
+	 * to the same number, or when the sum does not fit in a long.
+	 */
+	private static long joinLowerPart(long largeNumber, long lastUnit, long lowerPart)
+	{
+		if (lowerPart < 0 || lowerPart >= lastUnit
+				|| largeNumber > Long.MAX_VALUE - lowerPart)
+		{
+			return -1;
+		}
+		return largeNumber + lowerPart;
+	}
+
+	/**
+	 * Folds the section baseNumber into largeNumber when a large unit follows it; either may be
+	 * -1 for no value, but not both. Gives -1 when the result is not one number or does not fit
+	 * in a long.
+	 */
+	private static long applyLargeUnit(long largeNumber, long lastUnit, long baseNumber, long unit)
+	{
+		if (largeNumber == -1)
+		{
+			return multiplyWithinLong(baseNumber, unit);
+		}
+		// Two units in a row, e.g. 三万亿: the second scales all that came before.
+		if (baseNumber == -1)
+		{
+			return multiplyWithinLong(largeNumber, unit);
+		}
+		// A climbing unit scales the whole sum: 三万五千亿 is 35000 times 亿.
+		if (unit > lastUnit)
+		{
+			return multiplyWithinLong(joinLowerPart(largeNumber, lastUnit, baseNumber), unit);
+		}
+		// Otherwise only the section is scaled: 三亿五千万 is 300000000 + 50000000.
+		return joinLowerPart(largeNumber, lastUnit, multiplyWithinLong(baseNumber, unit));
+	}
+
+	/**
+	 * Emits largeNumber and baseNumber as one number when they belong together, otherwise one
+	 * after the other; a part that is -1 is left out as long as the other one is present.
+	 */
+	private static void emitNumber(long largeNumber, long lastUnit, long baseNumber,
+			ArrayList<String> NumberTranslatedWords)
+	{
+		if (largeNumber == -1)
+		{
+			NumberTranslatedWords.add(Long.toString(baseNumber));
+			return;
+		}
+		if (baseNumber == -1)
+		{
+			NumberTranslatedWords.add(Long.toString(largeNumber));
+			return;
+		}
+		long joinedNumber = joinLowerPart(largeNumber, lastUnit, baseNumber);
+		if (joinedNumber >= 0)
+		{
+			NumberTranslatedWords.add(Long.toString(joinedNumber));
+		}
+		else
+		{
+			NumberTranslatedWords.add(Long.toString(largeNumber));
+			NumberTranslatedWords.add(Long.toString(baseNumber));
+		}
+	}
+
+	/**
+	 * Reads the run of numerals that starts at index, adds its numbers to NumberTranslatedWords
+	 * and returns the index of the first token that was not consumed.
+	 */
 	private int findMaxNumber(ArrayList<String> words, int index,
 			ArrayList<String> NumberTranslatedWords) {
-		// -1 marks that no value has been accumulated yet.
+		// The section read since the last large unit; -1 marks that it has no value yet.
 		long baseNumber = -1;
+		// The part already closed by 万 or 亿, or -1, and the unit that closed it.
+		long largeNumber = -1;
+		long lastUnit = 0;
 		
 		long nextNumber = 0;
 		int size = words.size();
@@ -251,12 +367,33 @@
 		int i ;
 		for (i = index; i < size; i++) {
 			String nextString = words.get(i);
+			long unit = largeUnitOf(nextString);
+			if (unit > 0) {
+				long scaledNumber = applyLargeUnit(largeNumber, lastUnit, baseNumber, unit);
+				// Not one number, e.g. 三万五万: the closed part is emitted and the section
+				// starts a number of its own.
+				if (scaledNumber < 0 && largeNumber != -1 && baseNumber != -1) {
+					NumberTranslatedWords.add(Long.toString(largeNumber));
+					largeNumber = -1;
+					scaledNumber = multiplyWithinLong(baseNumber, unit);
+				}
+				// Too large for a long: the value so far is emitted and the caller copies the
+				// unit through.
+				if (scaledNumber < 0) {
+					emitNumber(largeNumber, lastUnit, baseNumber, NumberTranslatedWords);
+					return i;
+				}
+				largeNumber = scaledNumber;
+				lastUnit = unit;
+				baseNumber = -1;
+				continue;
+			}
+
 			String nextTransString = translateNumericTerm(nextString);
 			// A non-numeral ends the run: the value so far is emitted and i is returned so the
 			// caller copies this token through.
 			if (nextTransString == null) {
-				NumberTranslatedWords.add(Long.toString(baseNumber));
-				baseNumber = -1;
+				emitNumber(largeNumber, lastUnit, baseNumber, NumberTranslatedWords);
 				return i;
 			}
 			nextNumber = string2Int(nextTransString);
@@ -267,11 +404,11 @@
 				 long concatNumber = concatIntegers(baseNumber, nextNumber
 						);
 				if (concatNumber < 0) {
-					NumberTranslatedWords.add(Long.toString(baseNumber));
+					emitNumber(largeNumber, lastUnit, baseNumber, NumberTranslatedWords);
+					largeNumber = -1;
 					concatNumber = nextNumber;
 				}
-				NumberTranslatedWords.add(Long.toString(concatNumber));
-				baseNumber = -1;
+				emitNumber(largeNumber, lastUnit, concatNumber, NumberTranslatedWords);
 				return ++i;
 			}
 
@@ -296,19 +433,20 @@
 			} else {
 				// Example: 三 百 五 first accumulates 300, then concatIntegers(300, 5) gives 305.
 				long concatNumber = concatIntegers(baseNumber, nextNumber);
-				// On overflow, the value so far is emitted and the new digit starts a fresh
-				// number.
+				// On overflow, the value so far is emitted, with any part closed by a large
+				// unit, and the new digit starts a fresh number.
 				if (concatNumber < 0) {
-					NumberTranslatedWords.add(Long.toString(baseNumber));
+					emitNumber(largeNumber, lastUnit, baseNumber, NumberTranslatedWords);
+					largeNumber = -1;
 					concatNumber = nextNumber;
 				}
 				baseNumber = concatNumber;
 			}
 		}
-		// Reached when a multiplier was the last token, e.g. 三 百 ends here and emits 300.
-		if (baseNumber >= 0) {
-			NumberTranslatedWords.add(Long.toString(baseNumber));
-			baseNumber = -1;
+		// Reached when a multiplier or large unit was the last token, e.g. 三 百 ends here and
+		// emits 300, and 三 万 emits 30000.
+		if (largeNumber >= 0 || baseNumber >= 0) {
+			emitNumber(largeNumber, lastUnit, baseNumber, NumberTranslatedWords);
 		}
 		return i;
 	}
@@ -327,6 +465,8 @@
 			transWordString = translateNumericTerm(words.get(i));
 			if (transWordString == null)
 			{
+				// Also taken by a 万 or 亿 with no value before it, or one that findMaxNumber
+				// could not apply without overflowing a long.
 				NumberTranslatedWords.add(words.get(i));
 				i++;
 			}
